Reading a stored team fails unhelpfully when the data is bad. A wrong team header or member version raises an exception with no message. A team state or seat number outside the known values surfaces as a bare array index error that never mentions a state or seat. Each of these failures should say what was being read and which value was found. The header and version failures should also give the expected value, and a version failure the member's position. Bad state and seat numbers should raise a plain RuntimeException, as the header check does. Valid data must read as before.

Apart from the member count, whose check already names the bad value, reading a team depends on four kinds of raw number, and none of their failures explains itself. The header comparison and the member version comparison both end in a RuntimeException without any message. The state and the seat are not checked at all: the number goes straight from the input into VALUES as an index, so the only protection is the array bounds check of the platform.

That matters because all four failures mean the same kind of thing, that the bytes do not describe a team this code understands, yet they look unrelated. An exception with no message forces whoever reads it to go by the line number, and even then the offending value is lost. An index error is a little better, since it usually carries the number, but it reads like a programming mistake in an array lookup and not like a bad state or seat in the data.

Take a stream whose header is right and whose state int is 7. Under the present lines VALUES is indexed with 7, although the comment there allows only 0 to 3, and an ArrayIndexOutOfBoundsException comes out. Under the new lines the number is tested first and the result is a RuntimeException saying "Invalid team state:7". A state int of 2 passes the test and returns the same entry of VALUES as it does now.

The member version shows the other half. If the member at position 2 starts with version byte 3, the present code throws an exception whose message is null. With the change it says "Invalid team member version:3 at position:2, expected:1". I include the position because several members can be read one after another by the same method, and the version byte alone does not tell which of them is broken. For the header I give both the code found and the code expected, since together they help to tell data from another version from data that is simply damaged.

For the seat, the value is a signed byte, so a damaged 0xFF arrives as -1. The lower bound of the test is therefore as necessary as the upper one, and the same holds for the state int. I compare against VALUES.length and not against a literal, so the check keeps agreeing with the array if an entry is ever appended. The seat message does not carry the member position, because readSeat only receives the input; passing the position in would change a public signature for a small gain.

I considered catching the index error around the lookup and rethrowing it with a message. That would mix up a bad number with any index error the reader itself might raise when the data runs out, and it would label the second as the first. Testing the number after it has been read keeps the two apart. I also considered falling back to a default state or seat, but that would hide corruption and let the reading go on from a stream that can no longer be trusted. Rejecting the data is what happens today, and it should stay so.

The one difference a caller can notice beyond the texts is the exception type for a bad state or seat: it becomes a plain RuntimeException where it is an ArrayIndexOutOfBoundsException now. Code that catches RuntimeException is unaffected. Code that catches the narrower type specifically would stop doing so; that is probably nowhere, but it is worth a search before merging. The header and version checks keep their type. Nothing about the stored format moves: the same number of bytes is consumed in the same order, and a bad state is still rejected before this.state is assigned.

A test should pin each of the four messages with its value: a header one off from the expected code, a state of -1 and one of 4, a seat byte of -1, and a member version other than 1 on a member that is not the first, so that the position is really exercised. The states 0 and 3 should be read successfully too, since a bound that is off by one would show there first.

@@ -38,9 +38,13 @@
             this.code = code;
         }
         public static TeamState readState(ByteArrayReader input) {
-            // The int read here is used directly as an index into VALUES, so it must be between 0
-            // and 3.
-            return VALUES[input.readInt()];
+            // The int read here is an index into VALUES, so it must be between 0 and 3. Anything
+            // else means that the data is damaged or was not written as a team.
+            int ordinal = input.readInt();
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new RuntimeException("Invalid team state:" + ordinal);
+            }
+            return VALUES[ordinal];
         }
 
         public static final TeamState PENDING;
@@ -70,10 +74,16 @@
         }
 
         /**
-         * Reads one byte and uses it as an index into VALUES, the reverse of writeSeat.
+         * Reads one byte and uses it as an index into VALUES, the reverse of writeSeat. A byte
+         * that stands for no seat is rejected with a message that gives its value.
          */
         public static Seat readSeat(ByteArrayReader input) {
-            return VALUES[input.readByte()];
+            // The byte is signed, so a damaged value can be negative as well as too large.
+            int ordinal = input.readByte();
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new RuntimeException("Invalid team seat:" + ordinal);
+            }
+            return VALUES[ordinal];
         }
 
         /**
@@ -227,8 +237,11 @@
         // Fields must be read in exactly the order writeFields writes them, starting with the
         // header.
         int header = input.readInt();
-        if (header != TYPE_HEADER.toCode()) {
-            throw new RuntimeException();
+        int expected = TYPE_HEADER.toCode();
+        if (header != expected) {
+            // Both codes are given, to help tell data of another version from damaged data.
+            throw new RuntimeException("Invalid team header:" + header
+                    + ", expected:" + expected);
         }
         this.state = TeamState.readState(input);
         this.player.readFields(input);
@@ -293,7 +306,9 @@
             // Each member starts with its own version byte, which must be 1 to match writeFields.
             byte version = input.readByte();
             if (1 != version) {
-                throw new RuntimeException();
+                // The position tells which member of the team could not be read.
+                throw new RuntimeException("Invalid team member version:" + version
+                        + " at position:" + this.position + ", expected:1");
             }
             this.player.readFields(input);
             this.seat = Seat.readSeat(input);
